The pre-launch check dialog hides information. When any blocking item is found, the dialog lists only the blockers and drops every warning. The user fixes the blockers, starts the VM, and only then meets a second dialog with the warnings.

The "open required settings" shortcut has a similar gap. It looks only at the first blocking item. If that item has no settings action, the user gets a bare OK button, even when a later blocker could be fixed in settings.

The dialog should show every finding at once, with the warnings set apart from the blockers. The settings shortcut should lead to the first blocking item that can actually be acted on. Warning-only dialogs and the "start anyway" rules should behave as they do today.

The phase 4 branch of `evaluate` builds the launch-check dialog from `preflightResult`. It first handles a missing result by going back to phase 3, and an empty result by calling `refreshFromVm`. After that it computes `blocked` from whether `blockingItems` is non-empty. It then chooses one list with `blocked ? blockingItems : warningItems` and puts only that list into the message. So as soon as a single blocking item exists, `warningItems` is never read for the message. The user learns about those warnings only on a later pass through the check, once the blockers are gone.

The positive button has the second weakness. In the blocked case the code takes `items.get(0)`. It offers `R.string.open_required_settings` with an `OpenSettingsListener` only when that first item has an action other than `CheckAction.NONE` and its id does not equal the decoded key it is compared against. Otherwise it falls back to a plain `android.R.string.ok` button. The choice hangs on list order. Take blocking items A, with action NONE, and B, with a real action. Today that list produces an OK button, although B could have been opened directly.

I want to keep the rest of the dialog exactly as it is. That covers the title choice, the negative "cancel VM start" button (`ActionDialogListener` action 6), the "continue" button (action 7) for warning-only dialogs, the OK fallback (action 0), and the neutral button. The neutral button is "start anyway" (action 1) when every blocking item carries the overridable key, and "view all checks" (action 2) otherwise. Those listener codes are presumably interpreted elsewhere, so I only pass the same codes in the same situations.

The inline block is already close to a hundred lines inside `evaluate`, which also runs the VM-switch and guide phases. Growing it further would make that method harder to follow. I will move the dialog building into a `showLaunchCheckDialog(blockingItems, warningItems)` method. The phase 4 branch keeps its null check and empty check, casts the two lists once, and hands them over. The check-then-refresh logic stays in `evaluate`, where the phase transitions live. The new method only renders.

Building the message is the part worth sharing, because it now has to run once per section. An `appendCheckItems(context, message, items, headingRes)` helper returns early for an empty list. When `headingRes` is non-zero it appends a heading in bold. Then it appends each item exactly as the old loop did. It adds the same decoded separator before every item except the very first text in the builder. Each item is formatted with `R.string.environment_warning_item` from its `labelRes` and from `detailRes` with `detailArg`. When `ColorResolver.isBlocking(item)` holds, the item gets the error colour span and a bold span. Before a heading the helper uses that same separator, so the sections are divided the way the items already are. I am not introducing any new text of my own.

For the heading I reuse `R.string.launch_check_warning_title`. This avoids a new string resource, and that title already describes exactly this group. The blocking section gets no heading: the dialog title is already `launch_check_blocked_title` whenever blockers exist, and a repeat would only add noise. The warning section gets its heading only when `blocked` is true. In a warning-only dialog the title already says what the list is, so that dialog renders as it does today.

For the settings shortcut I add a `findActionableItem` method. It walks the blocking items and returns the first one that meets the exact condition the old code applied to `items.get(0)`. That means a non-NONE action and an id that does not equal the decoded key, using the same `StringDecoder.decode` expression. I deliberately copy that comparison as it stands rather than reason about which id it excludes. When nothing qualifies, the method returns null and the dialog keeps the OK fallback.

The "start anyway" loop becomes `allOverridable(items)`. It returns false at the first blocking item whose id does not equal its decoded key, and otherwise returns `!items.isEmpty()`. The dialog only asks this when `blocked` is true, so the empty case cannot actually arise, but the method should not claim an empty list is overridable. The existing comment explaining the rule moves with the method so that it stays next to the code it describes. The `DialogParams` assignments for the neutral text and listener keep the same form.

Take the example of blocking items A (action NONE) and B (has an action) with one warning C. Today the message holds A and B, C is absent, and the positive button is OK because A is inspected alone. With the new methods the message holds A and B, then the bold warning heading, then C. The positive button opens settings for B. The neutral button is still decided by whether both A and B carry the overridable key.

Now take a warning-only result: no blocking items and warnings C and D. Today this gives the warning title, C and D, "continue", and "view all checks". After the change `blocked` is false. The blocking section appends nothing, and the warning section is called with heading 0. The message, buttons and title are therefore the same as now. A blocking-only result with an actionable first item is also unchanged. `findActionableItem` returns that first item, so the same `OpenSettingsListener` is built for it.

Warning items keep their styling rule. `ColorResolver.isBlocking` is evaluated per item, exactly as in the old loop. If it flags some warning item, that item is still shown in the error colour. I do not force warning items to look plain, because the old code also did not decide styling by list membership.

Callers are unaffected. `DispatchRunnable` still stores a `Callback` into `preflightResult` and calls `evaluate`. `ActionDialogListener` and `OpenSettingsListener` receive the same constructor arguments. `showDialog` still installs the cancel listener and assigns `activeDialog`. The only thing an `OpenSettingsListener` sees differently is which item it is given in the blocked case. It presumably opens whatever that item's action points at, which is the intended improvement. The now-unused local `context` in `evaluate` disappears with the moved block.

A test should pin down the three shapes of result. For blockers plus warnings, the message must contain every blocking item, then the warning heading, then every warning item, in that order, and the title must be the blocked title. For blockers whose first entry has no action but a later one does, the positive button must be the settings button bound to the later item. For all blockers lacking an action, the OK button must remain. For warnings only, the message must be identical to the current rendering, with no heading and the continue button. Finally, the neutral button must still switch between "start anyway" and "view all checks" by the overridable-key rule.

@@ -228,91 +228,18 @@
         }
 
         if (phase == 4 && activeDialog == null) {
-            Context context = hostActivity;
             if (preflightResult == null) {
                 phase = 3;
                 evaluate();
                 return;
             }
-            if (((List) preflightResult.blockingItems).isEmpty()
-                    && ((List) preflightResult.warningItems).isEmpty()) {
+            List<CheckItem> blockingItems = (List<CheckItem>) preflightResult.blockingItems;
+            List<CheckItem> warningItems = (List<CheckItem>) preflightResult.warningItems;
+            if (blockingItems.isEmpty() && warningItems.isEmpty()) {
                 refreshFromVm();
                 return;
             }
-            boolean blocked =
-                    !((List) preflightResult.blockingItems).isEmpty();
-            List<CheckItem> items = blocked
-                    ? (List<CheckItem>) preflightResult.blockingItems
-                    : (List<CheckItem>) preflightResult.warningItems;
-            DialogBuilder builder =
-                    new DialogBuilder(context);
-            builder.setTitle(
-                    blocked ? R.string.launch_check_blocked_title : R.string.launch_check_warning_title);
-            SpannableStringBuilder message = new SpannableStringBuilder();
-            for (CheckItem item : items) {
-                if (message.length() > 0) {
-                    message.append(StringDecoder.decode(new byte[]{}, ""));
-                }
-                int itemStart = message.length();
-                message.append(context.getString(
-                        R.string.environment_warning_item,
-                        context.getString(item.labelRes),
-                        context.getString(item.detailRes, item.detailArg)));
-                if (ColorResolver.isBlocking(item)) {
-                    message.setSpan(
-                            new ForegroundColorSpan(context.getColor(R.color.dalbelix_error)),
-                            itemStart,
-                            message.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    message.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            itemStart,
-                            message.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            builder.params.message = message;
-            builder.setNegativeButton(R.string.cancel_vm_start,
-                    new ActionDialogListener(this, (byte) 6));
-            if (!blocked) {
-                builder.setPositiveButton(R.string.continue_start,
-                        new ActionDialogListener(this, (byte) 7));
-            } else {
-                CheckItem first = items.get(0);
-                if (first.action != CheckAction.NONE
-                        && !StringDecoder.decode(
-                        new byte[]{},
-                        "").equals(first.id)) {
-                    builder.setPositiveButton(R.string.open_required_settings,
-                            new OpenSettingsListener(this, first, (byte) 0));
-                } else {
-                    builder.setPositiveButton(android.R.string.ok,
-                            new ActionDialogListener(this, (byte) 0));
-                }
-            }
-            // "start anyway" is offered only when every blocking item carries the overridable key
-            boolean canStartAnyway = blocked;
-            if (blocked) {
-                for (CheckItem item : (List<CheckItem>) preflightResult.blockingItems) {
-                    if (!StringDecoder.decode(
-                            new byte[]{},
-                            "").equals(item.id)) {
-                        canStartAnyway = false;
-                        break;
-                    }
-                }
-            }
-            DialogParams params = builder.params;
-            if (canStartAnyway) {
-                ActionDialogListener listener = new ActionDialogListener(this, (byte) 1);
-                params.neutralButtonText = params.context.getText(R.string.start_anyway);
-                params.neutralButtonListener = listener;
-            } else {
-                ActionDialogListener listener = new ActionDialogListener(this, (byte) 2);
-                params.neutralButtonText = params.context.getText(R.string.view_all_checks);
-                params.neutralButtonListener = listener;
-            }
-            showDialog(builder);
+            showLaunchCheckDialog(blockingItems, warningItems);
             return;
         }
 
@@ -368,6 +295,47 @@
         }
     }
 
+    public final void showLaunchCheckDialog(List<CheckItem> blockingItems, List<CheckItem> warningItems) {
+        Context context = hostActivity;
+        boolean blocked = !blockingItems.isEmpty();
+        DialogBuilder builder =
+                new DialogBuilder(context);
+        builder.setTitle(
+                blocked ? R.string.launch_check_blocked_title : R.string.launch_check_warning_title);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendCheckItems(context, message, blockingItems, 0);
+        // warnings stay listed under their own heading even when blocking items decide the dialog
+        appendCheckItems(context, message, warningItems,
+                blocked ? R.string.launch_check_warning_title : 0);
+        builder.params.message = message;
+        builder.setNegativeButton(R.string.cancel_vm_start,
+                new ActionDialogListener(this, (byte) 6));
+        if (!blocked) {
+            builder.setPositiveButton(R.string.continue_start,
+                    new ActionDialogListener(this, (byte) 7));
+        } else {
+            CheckItem actionable = findActionableItem(blockingItems);
+            if (actionable != null) {
+                builder.setPositiveButton(R.string.open_required_settings,
+                        new OpenSettingsListener(this, actionable, (byte) 0));
+            } else {
+                builder.setPositiveButton(android.R.string.ok,
+                        new ActionDialogListener(this, (byte) 0));
+            }
+        }
+        DialogParams params = builder.params;
+        if (blocked && allOverridable(blockingItems)) {
+            ActionDialogListener listener = new ActionDialogListener(this, (byte) 1);
+            params.neutralButtonText = params.context.getText(R.string.start_anyway);
+            params.neutralButtonListener = listener;
+        } else {
+            ActionDialogListener listener = new ActionDialogListener(this, (byte) 2);
+            params.neutralButtonText = params.context.getText(R.string.view_all_checks);
+            params.neutralButtonListener = listener;
+        }
+        showDialog(builder);
+    }
+
     public final void complete() {
         GuestRuntimeManager vmRuntimeManager = GuestRuntimeManager.getInstance(hostActivity);
         if (!enabled || vmRuntimeManager.preparing || vmRuntimeManager.isGuestRunning()) {
@@ -413,6 +381,57 @@
         guideView = null;
     }
 
+    public final void appendCheckItems(Context context, SpannableStringBuilder message,
+                                       List<CheckItem> items, int headingRes) {
+        if (items.isEmpty()) return;
+        if (headingRes != 0) {
+            if (message.length() > 0) {
+                message.append(StringDecoder.decode(new byte[]{}, ""));
+            }
+            int headingStart = message.length();
+            message.append(context.getString(headingRes));
+            message.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    headingStart,
+                    message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (CheckItem item : items) {
+            if (message.length() > 0) {
+                message.append(StringDecoder.decode(new byte[]{}, ""));
+            }
+            int itemStart = message.length();
+            message.append(context.getString(
+                    R.string.environment_warning_item,
+                    context.getString(item.labelRes),
+                    context.getString(item.detailRes, item.detailArg)));
+            if (ColorResolver.isBlocking(item)) {
+                message.setSpan(
+                        new ForegroundColorSpan(context.getColor(R.color.dalbelix_error)),
+                        itemStart,
+                        message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        itemStart,
+                        message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    public final CheckItem findActionableItem(List<CheckItem> items) {
+        for (CheckItem item : items) {
+            if (item.action != CheckAction.NONE
+                    && !StringDecoder.decode(
+                    new byte[]{},
+                    "").equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void refreshFromVm() {
         dismissDialog();
         MainActivity activity = hostActivity;
@@ -539,4 +558,16 @@
         guideView.findViewById(R.id.guide_continue).setEnabled(requestType < 0 && intentRequestCode < 0);
     }
 
+    // "start anyway" is offered only when every blocking item carries the overridable key
+    public final boolean allOverridable(List<CheckItem> items) {
+        for (CheckItem item : items) {
+            if (!StringDecoder.decode(
+                    new byte[]{},
+                    "").equals(item.id)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
 }
